The quote feed test keeps only the most recent quote of any symbol, and it polls only every couple of hundred milliseconds. If a GC quote arrives and a quote for another symbol follows before the next poll, the test never sees the GC quote. It then waits out its full time, or it depends on GC being pushed again. The subscriber should remember the latest quote per symbol, so that waiting for one symbol cannot be defeated by others. A wait that runs out should also fail with a message that says what never arrived.

Right now the Feed subscriber keeps quotes in one volatile field, quote, and onQuote overwrites it with every posted QuoteProto.Quote. Its own comment says so: each new quote overwrites the one before. The test then calls await with a condition that checks feed.quote for the symbol "GC". Each round of await idles the main looper for 200 ms and sleeps 20 ms, so the condition is checked roughly every 220 ms. Between two checks the feed can post several quotes, and the condition only sees the last of them.

The test's own comment admits that quotes for other symbols may be posted first, but the danger is not only before the GC quote. Suppose the stand-in pushes a GC quote at 0 ms and a quote for the first listed contract at 50 ms. When the condition runs at about 220 ms, feed.quote holds the other symbol, and "GC".equals fails. Under the present lines the loop simply keeps waiting. If GC is not pushed again within 15 seconds, await returns and the test fails with a plain "expected GC" assertion. That failure says nothing about a missed quote. Whether the test passes depends on how the two pushes are spaced in time, and that is a weakness in the test's own machinery.

What I want is for the subscriber to remember the latest quote for each symbol separately. A ConcurrentHashMap keyed by getSymbol() fits this. Subscribers may run on a thread other than the polling test thread, which is why the existing fields are volatile. A concurrent map gives the same visibility guarantee per entry without any locking in the test. A small latest(symbol) method on Feed reads the map and returns null until a quote for that symbol has been posted. The second wait then becomes "latest("GC") is non-null". In the example above, the GC quote posted at 0 ms sits under its own key, the other symbol's quote at 50 ms goes under a different key, and the check at 220 ms succeeds.

I keep the volatile quote field and keep assigning it. Other tests in the package might read it, and it is still a useful record of the very latest quote of any symbol. The only change to it is the comment, which now says that quote keeps the latest of any symbol and quotes keeps the latest per symbol. In onQuote I put the quote into the map before assigning the field. The order does not matter for this test, but it means anything that sees the new quote in the field also finds it in the map.

I also considered a list of every quote received. That would grow for as long as the feed runs, and the test would still have to scan it. The test only ever needs the newest quote for a symbol, so a map is enough. A blocking queue or latch per symbol would be another option, but it would bypass await. await deliberately keeps pumping the main looper, and EventBus delivery to main-thread subscribers probably depends on that. So the wait stays inside await.

The second part is await itself. Its comment says it returns whether or not done held, so callers must assert afterwards. Today it returns nothing. I am changing the return type from void to boolean and returning done.getAsBoolean() after the loop. That evaluates the condition one final time, which also covers the case where the last sleep let the condition become true just as the deadline passed. Existing statement calls that ignore the result still compile. Another test in the package already calls socket() from this class and could call await the same way without noticing the change. The comment is updated so it no longer claims the caller has to assert separately.

With that result available, the test wraps both waits in assertTrue with a message that names what was awaited. The first message covers the binder and the market list, and the second covers the GC quote. The existing assertNotNull for the market list stays. I add an explicit assertNotNull for the net binder, because the next step calls sendMessage on it, and a null binder there would otherwise show up as a bare NullPointerException. None of the existing checks are dropped or loosened. The price comparisons still run on the GC quote, and the symbol check on q stays even though the map key already implies it.

Edge cases: getSymbol() on a protobuf message returns an empty string rather than null, so the map never gets a null key. A quote with an empty symbol would land under "" and would never satisfy a wait for "GC". If GC is pushed several times, latest("GC") holds the most recent one. The price assertions compare ask and bid5 against that same quote's last price, so they stay consistent however many updates arrive.

The imports need assertTrue, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside the test class changes. The pushed request, its content string and the stand-in server all stay exactly as they are. The behaviour the test pins down is now explicit: a GC quote posted at any point after the subscription must be observed, however many quotes for other symbols arrive between polls. A timeout reports which wait ran out instead of failing on a later comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.FuturesApi;
@@ -56,9 +59,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetService.class), service.onBind(null));
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 15 seconds and then returns whether or not done held, so callers must
-        // assert afterwards.
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Polls for at most 15 seconds and returns whether done held at the end, so callers can
+        // assert on the result with a message of their own.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs the tasks posted to the main looper that fall due within 200 ms. The
@@ -66,6 +69,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     public static class Feed {
@@ -74,6 +78,11 @@
          */
         volatile List<?> list;
         volatile QuoteProto.Quote quote;
+        /**
+         * The latest quote per symbol. A quote for one symbol never hides the last one seen for
+         * another, so a wait for a given symbol cannot miss it between two polls.
+         */
+        final Map<String, QuoteProto.Quote> quotes = new ConcurrentHashMap<>();
 
         /**
          * Generics are erased, so EventBus calls this for any posted List. The element type is
@@ -86,8 +95,14 @@
 
         @Subscribe
         public void onQuote(QuoteProto.Quote q) {
-            // Keeps only the latest quote, so each new one overwrites the one before.
+            // quote keeps only the latest quote of any symbol; quotes keeps the latest per symbol.
+            quotes.put(q.getSymbol(), q);
             quote = q;
+        }
+
+        /** The latest quote posted for the symbol, or null if none has arrived yet. */
+        QuoteProto.Quote latest(String symbol) {
+            return quotes.get(symbol);
         }
     }
 
@@ -98,7 +113,9 @@
         EventBus.getDefault().register(feed);
         socket();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.getNetBinder() != null && feed.list != null);
+        assertTrue("net binder and market list within 15 s",
+                await(() -> main.getNetBinder() != null && feed.list != null));
+        assertNotNull("net binder bound", main.getNetBinder());
         assertNotNull("market list pushed", feed.list);
         // Throws if the pushed list is empty.
         QuoteMessageProto.QuoteMessage first = (QuoteMessageProto.QuoteMessage) feed.list.get(0);
@@ -110,9 +127,10 @@
         // The request id, device id and content string are sent as they stand.
         main.getNetBinder().sendMessage(PushProto.PushRequestBuilder.newBuilder().setDeviceId("t")
                 .setCommandType(Command.CommandType.PUSH_DATA).setRequestId(1L).setContent("2402&GC").build());
-        // Waits for a GC quote specifically, because quotes for other symbols may be posted first.
-        await(() -> feed.quote != null && "GC".equals(feed.quote.getSymbol()));
-        QuoteProto.Quote q = feed.quote;
+        // Waits for a GC quote specifically. Quotes for other symbols may be posted before and
+        // after it, but they are kept apart by symbol and cannot overwrite it.
+        assertTrue("GC quote within 15 s", await(() -> feed.latest("GC") != null));
+        QuoteProto.Quote q = feed.latest("GC");
         assertEquals("GC", q.getSymbol());
         BigDecimal last = new BigDecimal(q.getLastPrice());
         // Expects the ask at last + 0.1 and the fifth bid at last − 0.5. For example, a last of
